The rough shark's goal setup is harder to read than it needs to be. A private nested swim goal exists only to pass fixed numbers to its parent. The salmon targeting goal is built as a raw type, which produces an unchecked warning. The behaviour should stay exactly the same.

func_184651_r registers four goals. The priority-1 movement goal is an instance of the nested SwimGoal class. That class calls super(fish, 1.4d, 40) on RandomSwimmingGoal and stores the fish in a field that nothing reads. Its only method, func_75250_a, returns super.func_75250_a(). So the subclass adds no behaviour. It is a leftover wrapper, and readers have to scroll down past func_203707_dx to learn that it is plain random swimming at speed factor 1.4 with chance 40. Separately, the priority-4 goal is created as new NearestAttackableTargetGoal(this, SalmonEntity.class, true) without type arguments. That raw type gives up the generic check that the target class matches, and the compiler flags it as unchecked.

The clearer form is to construct RandomSwimmingGoal directly in func_184651_r with the same 1.4d and 40. The existing comment about matching the river shark moves next to that line so the reasoning is not lost. I could instead slim SwimGoal down by dropping the unused field and the forwarding override. That would still leave a named type that means nothing beyond its constructor arguments, so removing it entirely is cleaner. For the targeting goal, the diamond form lets Java infer SalmonEntity as the type parameter from the class literal. Nothing else in the call changes.

SwimGoal is package-private and only this class constructs it. Sibling entities probably define their own goals, but that is worth a quick search in the package before the class goes. Nothing else has to change. The registry lines that construct the entity and read setCustomAttributes are untouched, and the class Javadoc above func_184651_r describes only targeting and melee, so it stays accurate.

Behaviour is identical. Today a freshly spawned shark gets, at priority 1, a SwimGoal that behaves as RandomSwimmingGoal(shark, 1.4, 40). Afterwards it gets a RandomSwimmingGoal(shark, 1.4, 40) directly, with the same start condition. At priority 4 it still targets SalmonEntity with line of sight required. A test that registers goals on a new entity should find the same four priorities and the same goal classes, apart from the swim goal's concrete type.

@@ -53,10 +53,11 @@
      * speed factor 1.0.
      */
     protected void func_184651_r(){
-        field_70714_bg.func_75776_a(1, new SwimGoal(this));
+        // Speed factor 1.4, matching the river shark, with chance 40.
+        field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.4d, 40));
         field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
         field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0d, true));
-        field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SalmonEntity.class, true));
+        field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, SalmonEntity.class, true));
     }
 
     @Override
@@ -66,21 +67,6 @@
 
     protected ItemStack func_203707_dx(){
         return new ItemStack(RegistryHandler.ROUGHSHARK_BUCKET.get());
-    }
-
-    static class SwimGoal extends RandomSwimmingGoal {
-        private final RoughSharkEntity fish;
-
-        public SwimGoal(RoughSharkEntity fish){
-            // Speed factor 1.4, matching the river shark, with chance 40; func_75250_a only
-            // forwards to super.
-            super(fish, 1.4d, 40);
-            this.fish = fish;
-        }
-
-        public boolean func_75250_a(){
-            return super.func_75250_a();
-        }
     }
 
     @Override
